Tapping a step in the car route list is meant to focus that step on the map, but with a via point the focus lands one step too far for every row after the via row. The list also writes the raw start and via names, so an unnamed start shows as "从null出发" or "从出发", while the header shows a proper fallback. Each row should focus its own place on the route, with or without a via point, and the list should name points the way the header does.

The list shows one header view followed by rows from getNaviPathList. On a tap, the item listener subtracts one for the header and calls showDataOnMap with the result. That method stores the value on the shared result through setFocusStationIndex and then goes back through the manager's back-press handling. So the value handed to the map is simply the row's position in the list. The comment above the listener already admits this: rows include the start row and any via rows, so the value is a row index and not a section index.

The map side probably reads that value in the layout that getNaviPathText describes. That method returns the section count plus 2 entries. Entry 0 is the start, entry i+1 is section i, and the last entry, at the section count plus 1, is the arrival. Without a via point, getNaviPathList produces exactly that shape: a start row, one row per section, and an end row. Row index and station index therefore agree, and tapping works. That agreement is why I read the current values as station indices that only happen to match.

With a via point they stop matching. When a section's predecessor has mNaviAssiAction equal to 35 and the result has a via point, getNaviPathList inserts an extra "到达途经点" row before the section row. Every row after it then sits one position later than its station. Take three sections with the via point at the end of section 0. The rows are start, section 0, via, section 1, section 2, end, at row indices 0 to 5. Tapping section 1 passes 3 today, but its station in the getNaviPathText layout is 2. Tapping the end row passes 5, but the arrival station is 4. Tapping the via row passes 2, which focuses section 1 rather than the section that ends at the via point.

I could compute the station index on tap by counting the via rows above the tapped position. That would repeat the via detection in the listener and keep two places that must agree on when a via row exists. Instead, I let each row carry its own station index, set at the moment getNaviPathList builds it. The start row gets 0, section i gets i + 1, and the end row gets the section count plus 1. The via row gets i, the index of section i-1, because that is the section which ends at the via point. The listener then looks up the tapped row's data through a small accessor on PathListAdapter and passes that row's station index on. getItem stays as it is, still returning the position, so nothing that relies on it changes.

The field goes on NaviItemData with a default of -1, matching the class's existing habit of defaulting the icon to -1. I use a field initializer rather than touching the constructor. Every row that getNaviPathList builds now sets the field, so -1 only shows up if some future row forgets to. In that case the tap behaves like the map button, which already passes -1.

The accessor returns null for positions outside the list, and the listener only calls showDataOnMap when it gets data back. A null list_adapter is also skipped. In practice setListData runs in onStart before the dialog can take taps, so this guard is just defensive for the lookup I am introducing. It is not a behaviour change.

The second part is the names. setFromToTitle already has a rule for a point with no name. It falls back to MapStatic.mapPlace when the matching Seset flag is set, and otherwise to MapStatic.myPlace. The start uses FromSesetCordinate, and both the end and the via point use ToSesetCordinate. getNaviPathList ignores this rule and concatenates getmName() directly. A null name gives "从null出发" or "到达途经点：null", and an empty name gives "从出发". getNaviPathText is worse, because it wraps the raw start name in a SpannableString, and a null name there throws.

I add one helper that applies the header's rule to a POI and a flag, and I use it for the start row, the via row and the first entry of getNaviPathText. The via row uses ToSesetCordinate, exactly as the header's via title does. The list and the header then show the same text for the same point.

I leave setFromToTitle's own logic untouched. It already produces the right names, and its menu_navi visibility check compares the resolved start text with MapStatic.myPlace. That must keep working exactly as it does. The helper mirrors its rule rather than replacing it, and it does not add a null check on the POI itself, so a missing POI fails the same way it does today.

The magic 35 that marks a section ending at the via point gets a named constant. The via row's station index now depends on that detection, so the condition deserves a readable name. The comparison and its value stay the same.

Two comments become false and need fixing. The listener's comment says the value is a row index, and showDataOnMap's comment says it receives a list row index from an item tap. Both now describe a station index. getNaviPathList's doc comment also gains a sentence on the per-row station index and the via row's choice.

Here is an example with the new lines, using two sections and no via point. The rows are start, section 0, section 1 and end, carrying 0, 1, 2 and 3. Tapping list positions 1 to 4 passes 0 to 3, the same values as today, so the common case is unchanged. With the three-section via example above, the rows carry 0, 1, 1, 2, 3 and 4. Tapping section 1 passes 2, tapping the end passes 4, and tapping the via row passes 1.

A test should pin down a few things. Without a via point, each row's station index must equal its row index. With a via point after section k, the via row must carry k+1, and every later row must carry its row index minus one. The end row must always carry the section count plus 1. A POI with an empty or null name must give the flag-dependent fallback in the start row, the via row and the first entry of getNaviPathText, and a named POI must give its own name unchanged. The header, the map button's -1 and the method dialog are untouched.

@@ -60,6 +60,9 @@
 	private Button menu_navi;
 	private PathListAdapter list_adapter;
 	
+	// Assistant action of a section that ends at the via point.
+	private static final int MID_POI_ASSI_ACTION = 35;
+	
 	
 	public CarResultDlg(FromToManager manager) {
 		super(manager);
@@ -171,11 +174,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterview,
 							View view, int index, long lon) {
-						// Position 0 is the header, so adapter positions are shifted by one;
-						// tapping list position 3 passes 2. Rows include the start row and any via
-						// rows, so the value is a row index, not a section index.
-						if(index != 0){
-							showDataOnMap(index-1);
+						// Position 0 is the header, so adapter positions are shifted by one. The
+						// tapped row's own station index is passed on, so a via row does not shift
+						// the sections after it.
+						if((index != 0) && (list_adapter != null)){
+							NaviItemData data = list_adapter.getItemData(index-1);
+							if(data != null){
+								showDataOnMap(data.station_index);
+							}
 						}
 					}
 				});
@@ -411,11 +417,26 @@
 	 * 在地图上显示数据
 	 */
 	void showDataOnMap(int line_index){
-		// line_index is -1 from the map button, or a list row index from an item tap; the focus is
-		// stored on the shared result before control goes back through the manager's back-press
+		// line_index is -1 from the map button, or the station index of the tapped row; the focus
+		// is stored on the shared result before control goes back through the manager's back-press
 		// handling.
 		car_path_search_result.setFocusStationIndex(line_index);
 		from_to_manager.onKeyBackPress();
+	}
+	
+	/**
+	 * Returns the name shown for a point, following the same rule as the header titles: a point
+	 * without a name falls back to MapStatic.mapPlace when seset_cordinate is true, otherwise to
+	 * MapStatic.myPlace.
+	 */
+	private String getPoiShowName(POI poi, boolean seset_cordinate){
+		if((poi.getmName() != null) && (poi.getmName().length() > 0)){
+			return poi.getmName();
+		}
+		if(seset_cordinate){
+			return MapStatic.mapPlace;
+		}
+		return MapStatic.myPlace;
 	}
 	
 	
@@ -486,7 +507,7 @@
 		
 		SpannableString[] str_arr = new SpannableString[section_count +2];
 		
-		str_arr[0] = new SpannableString(result_data_provider.from_poi.getmName());
+		str_arr[0] = new SpannableString(getPoiShowName(result_data_provider.from_poi, MapStatic.FromSesetCordinate));
 		str_arr[0].setSpan(new ForegroundColorSpan(green_color), 0,str_arr[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		
@@ -527,25 +548,31 @@
 	/**
 	 * Returns null when there is no current path, and the adapter counts that as zero rows.
 	 * Otherwise it returns a start row, then for each section an optional via row and a section
-	 * row, then an end row; 2 sections with no via point give 4 rows.
+	 * row, then an end row; 2 sections with no via point give 4 rows. Every row carries the station
+	 * index laid out as in getNaviPathText: 0 for the start, i+1 for section i and the section count
+	 * plus 1 for the end. A via row carries the index of the section that ends at the via point.
 	 */
 	ArrayList<NaviItemData> getNaviPathList(){
 		if(cur_navi_path != null){
 			ArrayList<NaviItemData> res_list = new ArrayList<NaviItemData>();
 			NaviItemData data = new NaviItemData();
-			data.action_des = "从" + result_data_provider.from_poi.getmName() + "出发";
+			data.action_des = "从" + getPoiShowName(result_data_provider.from_poi, MapStatic.FromSesetCordinate) + "出发";
 			data.distance_des = "";
 			data.action_icon = R.drawable.v3_icon_qidian;
+			data.station_index = 0;
 			res_list.add(data);
 			for(int i = 0 ; i< cur_navi_path.mSectionNum; ++i){
 				StringBuffer action_des = new StringBuffer();
 				data = new NaviItemData();
+				data.station_index = i + 1;
 				if(i>0){
 					if((car_path_search_result.has_mid_poi) && 
-							(cur_navi_path.mSections[i-1].mNaviAssiAction == 35)){
+							(cur_navi_path.mSections[i-1].mNaviAssiAction == MID_POI_ASSI_ACTION)){
 						NaviItemData data_tmp = new NaviItemData();
 						data_tmp.action_icon = R.drawable.v3_tujindian;
-						data_tmp.action_des = "到达途经点：" + car_path_search_result.getMidPOI().getmName();
+						data_tmp.action_des = "到达途经点：" + getPoiShowName(car_path_search_result.getMidPOI(), MapStatic.ToSesetCordinate);
+						// Section i-1 ends at the via point, so the via row focuses that section.
+						data_tmp.station_index = i;
 						res_list.add(data_tmp);
 					}
 					
@@ -572,6 +599,7 @@
 			data.action_des = "到达终点";
 			data.distance_des = "";
 			data.action_icon = R.drawable.v3_icon_zhongdian;
+			data.station_index = cur_navi_path.mSectionNum + 1;
 			res_list.add(data);
 			
 			
@@ -616,6 +644,16 @@
 	 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the row data at position, or null when the position lies outside the list.
+		 */
+		NaviItemData getItemData(int position){
+			if((list == null) || (position < 0) || (position >= list.size())){
+				return null;
+			}
+			return list.get(position);
 		}
 	 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -656,12 +694,14 @@
 	
 	
 	/**
-	 * Defaults to icon -1 and empty texts, which getView treats as no icon and no distance.
+	 * Defaults to icon -1 and empty texts, which getView treats as no icon and no distance. The
+	 * station index defaults to -1, which focuses the whole route like the map button.
 	 */
 	class NaviItemData{
 		public int action_icon;
 		public String action_des;
 		public String distance_des;
+		public int station_index = -1;
 		
 		public NaviItemData(){
 			action_icon = -1;
